The pull-to-refresh container handles the end of a pull in several places, and each one repeats part of the same work. The ending steps are clearing the pulling state and hiding the header. The threshold test against the pull distance is written out twice. The header texts sit inline where they are used, and the dp-to-pixel conversion is done twice by hand. This makes it easy for one of these paths to drift from the others. Each transition should be written once, so that every path ends a pull the same way. What users see, what the listener receives and the header texts must all stay exactly as they are.

The gesture handling has a small state machine: idle, pulling and loading. The container moves between these states in several scattered places. When a pull ends, the code clears isPulling and hides the header. That pair of steps appears in the else branch of ACTION_UP and again in ACTION_CANCEL. didActionFinished does nearly the same, except that it also clears isLoading. All three places express one idea, "the pull is over, the header goes away", but they spell it out separately.

The threshold is repeated too. ACTION_MOVE compares distance > pullDistance to choose between "松开刷新" and "下拉刷新", and ACTION_UP repeats the same comparison to decide whether to refresh. The two must never disagree, because the header promises a refresh exactly when a release will deliver one. Today that agreement depends on two expressions being typed identically. One shared predicate makes it structural.

The header texts "正在加载...", "松开刷新" and "下拉刷新" are literals inside the methods that show them. Naming them as constants next to the other fields puts all the visible states in one place, next to the thresholds that pick between them. The literal values do not change, so callers and users get the same text. The "最后更新" line and its date pattern stay inside showHeader, because only that method uses them and they are already in a single place.

The constructor computes pixels from density-independent units twice, with the same cast-and-multiply expression: 60 for pullDistance and 10 for the header padding. A small private conversion method removes the duplication. It keeps the exact arithmetic: an int multiplied by the float density, then truncated by the int cast. At density 2.0, 60 still gives 120 and 10 still gives 20. At density 1.5, 60 gives 90 both before and after. The existing comment about 60 dp and 120 px stays true, and I add the same example to the new method's comment.

For the end of a pull I add one private method that clears isPulling and hides the header. ACTION_CANCEL, the short-release branch of ACTION_UP and didActionFinished all call it. didActionFinished still clears isLoading and stores the new updateDate itself. The order of those assignments relative to hiding the header does not matter, because nothing between them reads the other field.

ACTION_UP and ACTION_CANCEL differ in only one respect: a cancel never refreshes. That lets the two cases share a single branch. The branch starts the refresh only when the action is ACTION_UP and the distance passes the threshold, and otherwise ends the pull. I considered keeping two separate cases that both call the new end-of-pull method. Merging them states the real rule in one condition: only a release past the threshold refreshes. A short comment says that a cancel ends the pull however far it got, so the fall-through does not look like an accident.

The refreshing branch keeps its current order. It clears isPulling, calls setPulldownBeginLoading (which sets isLoading and shows the loading header), and then notifies updateHandle if one is set. I deliberately do not route it through the end-of-pull method. That would hide the header just before setPulldownBeginLoading shows it again. The visible result would be the same, but the sequence would be confusing to read. The existing comment about the refresh firing once per release stays with that branch and remains accurate.

Here is an example with downY 100, a current Y of 250 and pullDistance 120, which is the case from the existing comment. The distance is 150. Today and after the change, MOVE shows "松开刷新". UP clears isPulling, sets isLoading, shows "正在加载..." (plus the last-update line if updateDate is set) and calls onPullDownViewUpdate once. If an ACTION_CANCEL arrives at the same point instead, today's code clears isPulling and hides the header without a refresh. The merged case does the same, because its condition needs ACTION_UP.

With a current Y of 180, the distance is 80, which is not more than 120. MOVE shows "下拉刷新", and UP ends the pull: isPulling becomes false and the header goes to GONE, as before. At exactly 220 the distance is 120. The comparison is still strictly greater-than, so the header shows "下拉刷新" and a release does not refresh. This boundary is where the shared predicate matters most, and it stays exactly where it was.

Callers are unaffected. The activities call setUpdateHandle, setUpdateDate, setPulldownBeginLoading and didActionFinished, and implement onPullDownViewUpdateListener. None of those signatures or their effects change. A listener that calls didActionFinished synchronously from inside onPullDownViewUpdate still works. At that moment isLoading is true and isPulling is already false, just as today, and didActionFinished then clears isLoading and hides the header through the shared method. onInterceptTouchEvent keeps its own reset of isPulling on ACTION_DOWN. That reset must not hide the header, because during loading interception returns early anyway, so I leave it alone.

Tests should fix the boundary: a release at a distance equal to pullDistance hides the header and does not call the listener, and a release one pixel beyond it calls the listener exactly once. A cancel beyond the threshold should hide the header and never call the listener. After didActionFinished, the header should be GONE and a fresh pull should be interceptable again. The header text should stay exactly "松开刷新" and "下拉刷新" on either side of the threshold, and "正在加载..." while loading, with the "最后更新" line appended only once a date has been set.

Nothing else in the file needs to change. isListAtTop and the interception logic are independent of these transitions. The comment explaining the distance example still holds, because the arithmetic and the comparison are unchanged. The new helper methods get short comments in the file's existing style, and the constants sit beside the other fields so the header states are easy to find.

@@ -43,22 +43,33 @@
 	private final int touchSlop;
 	/** How far the finger must pull before a release refreshes. */
 	private final int pullDistance;
+	/** Header text while the refresh is loading. */
+	private static final String STATE_LOADING = "正在加载...";
+	/** Header text while the pull is beyond pullDistance, so a release refreshes. */
+	private static final String STATE_RELEASE = "松开刷新";
+	/** Header text while the pull is not yet beyond pullDistance. */
+	private static final String STATE_PULL = "下拉刷新";
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 60 density-independent pixels. At density 2.0 that is 120 px.
-		pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		pullDistance = dpToPx(60);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setTextColor(Color.DKGRAY);
-		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		int pad = dpToPx(10);
 		header.setPadding(pad, pad, pad, pad);
 		header.setVisibility(GONE);
 		// The header is added at index 0, so the wrapped content is child 1, which is where
 		// isListAtTop looks for it.
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Converts density-independent pixels to whole pixels, truncating. At density 2.0, 60 gives 120. */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	public void setUpdateHandle(onPullDownViewUpdateListener handle) {
@@ -72,14 +83,13 @@
 	/** Shows the loading header; the caller starts the load itself. */
 	public void setPulldownBeginLoading() {
 		isLoading = true;
-		showHeader("正在加载...");
+		showHeader(STATE_LOADING);
 	}
 
 	public void didActionFinished(Date date) {
 		isLoading = false;
-		isPulling = false;
 		updateDate = date;
-		header.setVisibility(GONE);
+		endPull();
 	}
 
 	/**
@@ -93,6 +103,17 @@
 		}
 		header.setText(text);
 		header.setVisibility(VISIBLE);
+	}
+
+	/** Ends any pull in progress and hides the header. */
+	private void endPull() {
+		isPulling = false;
+		header.setVisibility(GONE);
+	}
+
+	/** True when a pull of the given distance is long enough for a release to refresh. */
+	private boolean isPastPullDistance(float distance) {
+		return distance > pullDistance;
 	}
 
 	/** True when the list (the first child after the header) shows its first row at its top. */
@@ -146,11 +167,13 @@
 		float distance = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			showHeader(distance > pullDistance ? "松开刷新" : "下拉刷新");
+			showHeader(isPastPullDistance(distance) ? STATE_RELEASE : STATE_PULL);
 			break;
 		case MotionEvent.ACTION_UP:
-			isPulling = false;
-			if (distance > pullDistance) {
+		case MotionEvent.ACTION_CANCEL:
+			// Only a release can refresh; a cancelled gesture ends the pull however far it got.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && isPastPullDistance(distance)) {
+				isPulling = false;
 				// The refresh fires once per release. isLoading now blocks interception and pulls
 				// until didActionFinished.
 				setPulldownBeginLoading();
@@ -158,12 +181,8 @@
 					updateHandle.onPullDownViewUpdate();
 				}
 			} else {
-				header.setVisibility(GONE);
+				endPull();
 			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			isPulling = false;
-			header.setVisibility(GONE);
 			break;
 		}
 		return true;
